A second tap that arrives after the complete-profile screen or the message dialog has opened can crash the app with an IllegalArgumentException. Such a repeated request should be ignored, keeping what is already open. A genuinely miswired navigation graph must still fail loudly.

Both NavController extensions build their directions and call navigate straight away. The comment above the first call already admits the weakness: once navigation has happened, the current destination may no longer know the action, and navigate throws. Booking and appointment fragments call these helpers directly, so a quick double tap there probably ends in a crash although the user is already where they wanted to be.

Catching IllegalArgumentException around navigate would be shorter, but it would also swallow the failure for an action that was never wired into the caller's graph, and the button would simply do nothing. Checking only whether the current destination knows the action hides the same mistake. I prefer to recognise the repeat itself: the action is unknown here, the previous back stack entry knows it, and its target is the current destination or a graph enclosing it. The enclosing case matters because an action may target a nested graph, whose start destination then becomes current.

Suppose the action has id 7 and targets destination 12. With 12 current and the action declared only on the previous destination, a second call throws today; with the check it returns quietly. If 30 is current and neither it nor the previous entry knows action 7, the check is false and navigate throws as before. An action still known from the current destination also goes through to navigate, so repeats that succeed today keep doing so.

An ignored call drops its arguments, so the open dialog keeps its first labels and result key. If the action pops the calling screen off the stack, the previous entry cannot vouch for the repeat and the exception remains; I accept that rather than guess. Tests should pin down a repeat for each destination, a nested graph target, and an unknown action that still throws.

@@ -51,7 +51,8 @@
             action = action
         )
         // navigate throws IllegalArgumentException if this action is unknown from the current
-        // destination, for example on a repeated tap after navigation has already happened.
+        // destination. A repeated tap after navigation has already happened is ignored instead.
+        if (hasAlreadyFollowed(navDirections.actionId)) return
         navigate(navDirections)
     }
 
@@ -89,8 +90,21 @@
             negativeButtonLabel = negativeButtonLabel,
             resultListenerKey = resultListenerKey
         )
-        // The same current-destination rule applies here, and the labels and result key reach the
-        // dialog's arguments exactly as given, nulls included.
+        // The same current-destination rule applies here, and the labels and result key reach a
+        // newly opened dialog's arguments exactly as given, nulls included.
+        if (hasAlreadyFollowed(messageDialogDirections.actionId)) return
         navigate(messageDialogDirections)
     }
+
+    /**
+     * True when the action is unknown from the current destination but leads there from the
+     * previous one, which is what a repeated tap looks like. The target may be a nested graph, so
+     * the graphs around the current destination count too. A miswired action gives false.
+     */
+    private fun NavController.hasAlreadyFollowed(actionId: Int): Boolean {
+        if (currentDestination?.getAction(actionId) != null) return false
+        val targetId = previousBackStackEntry?.destination?.getAction(actionId)?.destinationId
+            ?: return false
+        return generateSequence(currentDestination) { it.parent }.any { it.id == targetId }
+    }
 }
